Leaving the audio screen while its stream is still loading breaks it. The player is told to pause although nothing is playing, which can put it into its error state, so the audio may never become playable after the user returns. A stream that is ready but not yet started has the same problem. If loading finishes while the screen is in the background, the controls also pop up there.

Leaving should only pause audio that is playing. Controls that become due in the background should appear when the user comes back. Playback must not start by itself on return.

onPause asks only whether mediaPlayer is non-null before calling pause(). The field is assigned in onCreateView, well before the stream is ready, so the check says nothing about the player's state. The platform documents pause() as valid only for a player that is started, already paused, or has played to the end. From the prepared state the call is invalid and moves the player to its error state, and during asynchronous preparation the behaviour of such calls is undefined. In practice I expect the same error there, and then onPrepared probably never arrives.

The second half of the problem is in onPrepared. It posts a Runnable that enables the controller and calls show(0) without asking whether the screen is still in front. The autoplay condition just below does ask, through isResumed(), so the two decisions disagree. If preparation completes after onPause, the hide() there has already happened, and the controls open over a screen the user has left, with nothing to close them until another hide.

For the pause I use the player's own isPlaying(). A flag set in onPrepared is the obvious alternative, but it would only cover the loading case: a stream that is prepared and waiting for the user to press play would still get an invalid pause(). isPlaying() is false while loading, false when prepared but not started, and false after an explicit pause, so one condition covers all of them. It is a pure query with no effect on the player. I keep the null check in front of it.

For the controls, simply skipping show(0) in the background would be too little, because the user would come back to a black container and have to guess that a touch brings the controls up. So I remember that they are due in controlsPending and let onResume deliver them. The foreground check belongs inside the Runnable, not in onPrepared, because the screen can be paused between the post and the moment the Runnable runs. Both onPrepared and onResume go through postShowControls, which keeps the call posted as it is now and lets the resume callback finish before the controller window opens.

Take a user who opens the screen and leaves after a second while the stream is loading. Today mediaPlayer is non-null, so pause() is called on a preparing player and the load is likely lost. With the new condition isPlaying() gives false, pause() is skipped and preparation carries on. When it finishes, isResumed() is false, so controlsPending becomes true and nothing is shown. On return, onResume sees true and posts again; this time isResumed() is true, the field goes back to false and show(0) runs.

Now take an action whose behaviour type is not DISPLAY. The stream prepares in the foreground, the controls appear and playback waits for the user. If the user leaves at that point, the present lines call pause() on a prepared player and push it into the error state, so the play button is likely dead afterwards. With the new lines the player stays prepared. Here controlsPending is already false, so onResume posts nothing, and a return after the controls have once been shown adds no new popup.

Autoplay stays as it is: its condition still requires isResumed() when preparation completes, so a stream that becomes ready in the background does not start then, and onResume only brings up the controls. That agrees with the comment above onPause, which says playback resumes only through the controller. A fragment can also have its view built again on the same instance, so I clear controlsPending where the new MediaController is created; otherwise a leftover true would ask for controls on a player that is not ready. FragmentFactory builds the fragment from an action, and nothing about that construction needs to change.

A test should pin down that onPause calls pause() only when the player reports that it is playing, and never while it is preparing or merely prepared. It should also cover preparation completing in the background: no show(0) before the return, one after it, and no start() of its own accord. A third case should pause the screen between onPrepared and the posted Runnable, since that gap is the easiest one to reopen by moving the check.

@@ -1,8 +1,9 @@
 /*
  * Plays the action's audio URL with a MediaPlayer and exposes that player to a MediaController by
  * implementing MediaPlayerControl itself. The action is stored in the fragment arguments and read
- * back in onCreate. onCreateView starts asynchronous preparation, and onPrepared attaches and
- * shows the controller and may start playback. onPause pauses the player and hides the controls,
+ * back in onCreate. onCreateView starts asynchronous preparation, and onPrepared attaches the
+ * controller, has it shown once the screen is in the foreground and may start playback. onPause
+ * pauses the player if it is playing and hides the controls,
  * and onDestroy stops and releases the player, so none of the control methods may be called after
  * that.
  */
@@ -38,6 +39,11 @@
      * the controller's show call after preparation.
      */
     private Handler handler = null;
+    /**
+     * True when the controls became due while the screen was in the background; onResume then
+     * shows them.
+     */
+    private boolean controlsPending = false;
     private MediaController mediaController = null;
     private MediaPlayer mediaPlayer = null;
 
@@ -100,6 +106,7 @@
         // fragment.
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaController = new MediaController(getActivity());
+        this.controlsPending = false;
         // With an empty URL the player is never prepared, so onPrepared never runs and no controls
         // appear.
         if (!this.action.getUrl().isEmpty()) {
@@ -121,6 +128,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.controlsPending) {
+            postShowControls();
+        }
+    }
+
+    /**
+     * Shows the controls, or leaves them to the next onResume when the screen is in the
+     * background. The call is posted to the handler, so it runs after the current callback returns.
+     */
+    private void postShowControls() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here because the screen may be paused between the post and this call.
+                AudioFragment.this.controlsPending = !isResumed();
+                if (!AudioFragment.this.controlsPending) {
+                    AudioFragment.this.mediaController.setEnabled(true);
+                    // show(0) keeps the controls visible until they are hidden.
+                    AudioFragment.this.mediaController.show(0);
+                }
+            }
+        });
     }
 
     /**
@@ -130,7 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.mediaPlayer != null) {
+        // Pausing a player that is still preparing or was never started would put it into its
+        // error state.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
         if (this.mediaController != null) {
@@ -206,15 +237,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaController.setMediaPlayer(this);
         this.mediaController.setAnchorView(this.container);
-        // show(0) keeps the controls visible until they are hidden. It is posted to the handler,
-        // so it runs after this callback returns.
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                AudioFragment.this.mediaController.setEnabled(true);
-                AudioFragment.this.mediaController.show(0);
-            }
-        });
+        postShowControls();
         // Autoplay only when the action is meant to be displayed right away and the screen is still
         // in the foreground
         if (isResumed() && this.action != null && this.action.getForegroundBehaviourType() == ForegroundBehaviourType.DISPLAY) {
